Payment requests made through the HTTP helper have no connect or read timeout. A stalled server can block the calling thread indefinitely. Callers need a way to set connection and read timeouts, while the current no-timeout behaviour stays the default.

`createHttpClient` builds a fresh `BasicHttpParams` for every call. It sets only the protocol version and content charset before passing the params to the `ThreadSafeClientConnManager` and the `DefaultHttpClient`. If anything throws, the fallback returns a bare `new DefaultHttpClient()`. Neither path sets `HttpConnectionParams` timeouts, so both use 0, which HttpClient treats as "wait forever". `get` and `post` call `httpClient.execute` directly. A server that accepts the connection and then never answers therefore blocks the caller indefinitely. The payment manager probably calls `post` from a worker thread, and that thread would simply hang.

I want one process-wide setting for both timeouts that is applied wherever a client is made. A per-call overload of `get`/`post` would widen the API and repeat the configuration in two places. Since both methods already go through `createHttpClient`, that is the natural point to apply the values. I keep them in two static `volatile` fields, because the helper may be used from several threads. A static `setTimeouts(int, int)` changes them and rejects negative values with `IllegalArgumentException`. Both fields start at 0, so existing callers such as `HttpUtil.post(url, content)` behave exactly as today unless someone opts in.

The fallback branch needs the same treatment, or a failure while building the SSL factory would silently drop the timeouts. There I keep the `DefaultHttpClient` in a local and set the values on its `getParams()` before returning it. The only new import is `org.apache.http.params.HttpConnectionParams`, from the HttpClient library the file already uses. The SSL setup, the scheme registration and the headers are not touched.

Example: with the defaults, a connect to an unreachable host waits as long as the OS allows and a silent server blocks `execute` indefinitely. After `setTimeouts(15000, 30000)`, the connect attempt gives up after 15000 ms, and a response read stalls for 30000 ms at most. The resulting exception is caught in `get`/`post`, which print the stack trace and return null, as they already do for other failures. A test should check that the default leaves both params at 0, that set values reach the client's params on both the normal and the fallback path, and that a negative argument throws.

@@ -25,6 +25,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
@@ -34,6 +35,18 @@
 import com.welnovo.lib.TabOverlayHelper;
 
 public class HttpUtil {
+	
+	// 连接超时和读取超时(毫秒), 0 表示不限时
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+	
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs){
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0){
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectTimeoutMs;
+		readTimeout = readTimeoutMs;
+	}
 	
 	
 	
@@ -47,6 +60,8 @@
 	      HttpParams params = new BasicHttpParams();  
 	      HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);  
 	      HttpProtocolParams.setContentCharset(params, "");  
+	      HttpConnectionParams.setConnectionTimeout(params, connectTimeout);  
+	      HttpConnectionParams.setSoTimeout(params, readTimeout);  
 
 	      SchemeRegistry registry = new SchemeRegistry();  
 	      registry.register(new Scheme(HttpSchemeName.decode(""), PlainSocketFactory.getSocketFactory(), 80));  
@@ -56,7 +71,10 @@
 
 	      return new DefaultHttpClient(ccm, params);  
 	  } catch (Exception e) {  
-	      return new DefaultHttpClient();  
+	      DefaultHttpClient client = new DefaultHttpClient();  
+	      HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);  
+	      HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);  
+	      return client;  
 	  }  
 	}
 
